The story grid adapter can show or hide the owner avatar on each row, but only through an internal flag. It is always on, and nothing outside the adapter can change it. A screen that wants a plain grid, for example one already scoped to a single author, cannot turn the avatars off.

Callers should be able to switch avatars on or off at any time and read the current setting. Rows already on screen should update at once. Switching should not make thumbnails and titles flicker or reload, and setting the same value twice should do nothing.

The adapter keeps a private `showAvatar` flag, documented as read only in `bind` and true by default. Inside `bind`, when the flag is set, it loads the owner's avatar with Glide, or clears it when there is no owner, and makes the avatar visible. Otherwise it hides the avatar. No method assigns the flag, so every row always has a visible avatar. The hidden branch can never run. The switch is already there; it just has no handle, and that is the gap to close.

A public setter alone is not enough. If a caller flips the flag after rows are bound, the change only appears when a row is rebound, for example after scrolling away and back. The setter therefore has to notify the adapter.

The obvious notification is `notifyDataSetChanged` or a full `notifyItemRangeChanged(0, products.size())`. Either one sends every visible holder back through `bind`. That starts a fresh Glide load for the thumbnail, resets the locked overlay and sets the title again, all to change one view's visibility. It also lets the default item animator cross-fade rows, which looks like a flicker.

Instead I notify with a payload: a private constant object, compared by identity. The adapter gets the three-argument `onBindViewHolder` override. With an empty payload list it defers to the superclass, which calls the existing two-argument method and so the full `bind`. If every payload is the avatar marker, it rebinds only the avatar. If any other payload shows up, it falls back to a full `bind` to be safe.

As far as I know, a non-empty payload list also lets the default item animator reuse the same holder rather than cross-fade a copy. That is probably why payloads are the usual route for partial updates.

To make a partial rebind possible, the avatar part of `bind` moves into its own holder method, `bindAvatar`. `bind` calls it where the avatar block used to sit, so a normal bind still updates thumbnail, overlay, avatar and title in that order. The payload path calls only `bindAvatar`.

While separating it I change one detail of the hidden branch. When avatars are off, it now also clears any Glide request on the avatar view before setting it to `GONE`. Without this, hiding avatars on a row whose avatar load is still in flight would leave that load running, and the recycled view would keep the old owner's bitmap. Nothing is visible either way while the view is gone, so callers see no difference. The field comment no longer holds once the flag is read from `bindAvatar` and written by the setter, so I reword it.

The setter returns early when the value does not change, so repeated calls cost nothing. I also add a plain getter, so a screen can restore or toggle the setting without tracking its own copy. The default stays true. Callers that never touch the setting, like the grid fragment that creates the adapter, sets the listener and calls `setData` and `addData`, behave exactly as before. The click handlers need no change. The avatar's click listener is wired once in the holder's constructor, and a view set to `GONE` receives no touches, so `onOwnerClick` simply stops firing while avatars are hidden.

Example: eight products are loaded and all eight rows show avatars. Today a caller has no way to hide them. With the change, `setShowAvatar(false)` sets the flag and calls `notifyItemRangeChanged(0, 8, PAYLOAD_AVATAR)`. Each bound row goes through `bindAvatar` only: the avatar request is cleared and the view becomes `GONE`, while thumbnail and title are untouched. A second `setShowAvatar(false)` sees no change and notifies nothing. With an empty list the range is `(0, 0)`, which is harmless, and rows added later by `addData` get a full bind that reads the current flag.

The edge cases are RecyclerView's payload merging and rows that are not bound. If a full change for a row is pending when the avatar payload arrives, RecyclerView hands an empty payload list and the row gets a full `bind`, which also reads the new flag. Rows in the recycled pool are rebound in full when reused, so they also pick up the current value.

`products.get(position)` in the payload path uses the position RecyclerView passes in, the same as the existing overload does, so the bounds are equally safe. Calling the setter before any data is set just stores the value.

A test should pin down several things. Toggling the flag notifies exactly the current item count with the avatar payload, and setting the same value twice notifies nothing. A payload-only rebind leaves the thumbnail request and title alone while switching avatar visibility. A full bind with the flag off hides the avatar even when the product has an owner. Last, an unknown payload still leads to a full bind.

@@ -29,6 +29,11 @@
 
 public class TextStoryAdapter extends RecyclerView.Adapter<TextStoryAdapter.TextStoryHolder> {
     /**
+     * Change payload meaning only the avatar needs rebinding; compared by identity.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
+    /**
      * Appends and reports only the new range. For example, 8 existing rows plus 3 new ones
      * notifies positions 8 to 10; start must be read before addAll.
      */
@@ -57,6 +62,26 @@
         holder.bind(products.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TextStoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Product product = products.get(position);
+
+        // Any payload other than the avatar marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                holder.bind(product);
+                return;
+            }
+        }
+
+        holder.bindAvatar(product);
+    }
+
     @NonNull
     @Override
     public TextStoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +92,24 @@
 
     public void setListener(OnStoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * Shows or hides the owner avatar on every row. Bound rows are refreshed in place and only
+     * their avatar is rebound, so thumbnails and titles are not reloaded. Setting the current
+     * value again does nothing.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+
+        this.showAvatar = showAvatar;
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_AVATAR);
     }
 
     public class TextStoryHolder extends RecyclerView.ViewHolder {
@@ -135,8 +178,15 @@
                 lockedOverlay.setVisibility(View.GONE);
             }
 
+            bindAvatar(data);
+
+            title.setText(data.name);
+        }
+
+        protected void bindAvatar(Product data) {
             // When avatars are enabled, the avatar stays visible even without an owner. Its image
-            // is cleared so a recycled row does not keep the previous owner's picture.
+            // is cleared so a recycled row does not keep the previous owner's picture. When they
+            // are disabled, any pending load is cleared as well before the view is hidden.
             if (showAvatar) {
                 if (data.owner != null) {
                     String avatarUrl = AppUtils.getUserAvatarUrl(data.owner.avatar);
@@ -146,10 +196,9 @@
                 }
                 avatar.setVisibility(View.VISIBLE);
             } else {
+                Glide.with(itemView).clear(avatar);
                 avatar.setVisibility(View.GONE);
             }
-
-            title.setText(data.name);
         }
     }
 
@@ -183,7 +232,7 @@
     private final List<Product> products = new ArrayList<>();
 
     /**
-     * Read only in bind, and true by default.
+     * Read when a row's avatar is bound; true by default and changed through setShowAvatar.
      */
     private boolean showAvatar = true;
 }
